The SSH ID sign-in tests only ever use an identity whose type is the key the server refuses. Nothing checks that an identity set to the accepted key's type signs in straight away. Cover that case too, so a mistake in the key order cannot go unnoticed.

connectWithSshId always builds its identity with melsaLiaMode = "ECDSA", while only the RSA key opens the server. Every sign-in these tests make therefore begins with the identity's type pointing at the wrong key. The header describes one session after one refused key, and one failure followed by a Retry that connects. Both fit the rule that the identity's type goes first, but both would also fit code that simply always starts with ECDSA. The setting itself is never varied, so its effect on the order is only half checked.

The helper already does all the setup the missing case needs, apart from that one fixed value. I would let the caller choose the identity's type and keep "ECDSA" as the default, so the calls that pass nothing keep the same identity. A second helper would repeat the key table, the authorised key and the session setup for one differing word. Making the server accept the ECDSA key instead would leave the identity's setting untouched, which is the very thing to vary.

With the default, the identity carries "ECDSA" as it does now, and one key is refused before the session opens. With "RSA", the identity points at the key the server accepts, so I expect the session with countOfFailedMelsaLiaKeys at 0. If the order ignored the identity and began with ECDSA, the count would probably be 1 and the new check would fail. Waiting for the session alone would not be enough, because the sign-in also succeeds after a refusal; the count is what tells the two orders apart.

I take "RSA" as the matching value because the accepted key is the RSA one and "ECDSA" is already written in the same form; that the ordering compares the two directly is an inference the new case will confirm. The header and the helper's description both state ECDSA as fixed, and the header speaks of only two expectations, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in with SSH ID keys stored on the device, against a loopback server that accepts
  * only one of them. connectWithSshId fills the key table, then connects with no password and an
- * identity set to ECDSA, and returns the active connection without waiting. Each test then polls
- * the listener: one expects the session after one refused key, with the working type saved; the
- * other expects a failure and then a prompt whose Retry connects.
+ * identity set to the asked type, ECDSA by default, and returns the active connection without
+ * waiting. Each test then polls the listener: one expects the session after one refused key, with
+ * the working type saved; one expects it with no refused key; the last expects a failure and then
+ * a prompt whose Retry connects.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -35,8 +36,8 @@
         server.close()
     }
 
-    /** Two SSH ID keys on this device (ECDSA, the identity's type, first); only the RSA one opens the server. */
-    private fun connectWithSshId(): com.server.auditor.ssh.client.models.ActiveConnection {
+    /** Two SSH ID keys on this device (the one of [identityType] first); only the RSA one opens the server. */
+    private fun connectWithSshId(identityType: String = "ECDSA"): com.server.auditor.ssh.client.models.ActiveConnection {
         val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).localDeviceBoundKeysDao()
         // Empties the key table first, so keys from an earlier test are not tried.
         runBlocking { suspendCall<Any?> { dao.deleteAll(it) } }
@@ -49,7 +50,7 @@
             runBlocking { suspendCall<Any?> { dao.insert(LocalDeviceBoundKey(device = 1, publicKey = lines.first, privateKey = lines.second, biometricType = null, biometricAlias = null, type = type), it) } }
         }
         val connection = sshConnection(server.port, "alice", null).apply {
-            safeSshProperties.identity = Identity("alice", null, null).apply { melsaLiaMode = "ECDSA" }
+            safeSshProperties.identity = Identity("alice", null, null).apply { melsaLiaMode = identityType }
         }
         val id = manager.allocateNextTerminalSessionId(null, connection)
         manager.terminalSessionHelper.createTerminalSession(connection, SessionParameters(), id, listener, false)
@@ -68,6 +69,15 @@
     }
 
     @Test
+    fun theKeyOfTheIdentitysTypeIsOfferedFirst() {
+        server.start()
+        val connection = connectWithSshId(identityType = "RSA")
+        waitFor(what = "the session") { listener.connected != null }
+        // The RSA key opens the server, so offering it first leaves no key refused.
+        assertEquals(0, connection.countOfFailedMelsaLiaKeys)
+    }
+
+    @Test
     fun aServerThatStopsAfterOneKeyOffersARetryWithTheKeysLeft() {
         // The server drops the connection after refusing a key, so the first attempt fails before
         // the RSA key is offered.
